The torch and settings buttons in the status-bar notification do nothing. A tap on either reaches the receiver, which calls empty handlers and then collapses the shade, so users get no result. The torch button should switch the phone's flashlight on and off, following its real state even when another app changes it. The settings button should open the system settings screen, and it must work on recent Android versions, which block activities started from a notification's broadcast. Hiding the bar should not leave a flashlight burning with no way to switch it off.

Today the notification has four buttons, and each is wired through initClickPendIntent to a package-scoped broadcast that comes back to onReceive. Wi-Fi and Bluetooth work: the tap toggles the radio, and the state broadcast that follows updates the icon level and reposts the notification. The TORCH and SETTING cases are different. They call openTorch and openSeetting, which are empty, and then collapsingNotification. So a torch tap closes the shade and nothing else happens, and a settings tap does the same. Two of the four buttons look like they work but do not.

The torch is a natural fit for CameraManager.setTorchMode, which has been in the platform since API 23. It needs no camera permission and does not hold the camera open. Below API 23 the only route is opening the legacy camera and setting a flash mode, which needs a permission and keeps the device locked. I do not want that in a notification helper, so below 23 the torch button stays a no-op, as it is now. The class carries @SuppressLint("NewApi"), so lint will not flag the camera2 calls. That makes the runtime check on Build.VERSION.SDK_INT mandatory. I keep a mCameraManager field that is null below 23 and let every torch path return early on that null.

setTorchMode needs a camera id, and not every camera has a flash. I look the id up once by walking getCameraIdList and reading FLASH_INFO_AVAILABLE from each camera's characteristics. I prefer a LENS_FACING_BACK camera, because that is where the flashlight is, and fall back to the first camera with a flash. A CameraAccessException during the walk is swallowed, the same way collapsingNotification swallows its failures. The result is then whatever fallback was found so far, or null, and null means the torch button stays inert.

The harder part is knowing whether the torch is on. I could flip a boolean in openTorch, but it would drift as soon as the user turns the flashlight off from the quick settings tile, or another app takes the camera. The file already follows a better pattern for Wi-Fi and Bluetooth: a tap only requests a change, and the state comes back through a callback. CameraManager.TorchCallback fits the same shape. onTorchModeChanged reports the current state of every flash unit right after registration and then on every change. onTorchModeUnavailable fires when another client opens the camera, which also puts the torch out. I keep mTorchEnabled in step from those two methods, filtered to mTorchCameraId, and openTorch simply asks for the opposite of mTorchEnabled.

Because the callback reports the state immediately, the camera id must be known before registering. Otherwise the first report would be dropped by the id filter. So the lookup runs inside the torch registration, not on the first tap. The registration hangs off registerWifiAndBluetoothAndRemoteViewReceiver, and the teardown hangs off the matching unregister method. That ties both to the existing build and kill pairing without touching buildNotification or killNotification themselves. killNotification's guard on mNotification already makes a second kill a no-op, so the torch teardown also runs once per build. I still null mTorchCallback after unregistering, so a stray call cannot unregister twice. I pass a Handler on the main looper so the callback runs on the same thread as onReceive, and the field needs no synchronisation.

On teardown there is a judgement call. Once the bar is gone, the user has lost the switch this helper offered. If mTorchEnabled is true at that point, I turn the flash off before unregistering. The field reflects the real state and not only taps from this bar, so a torch switched on elsewhere is also put out when the bar is hidden. I accept that, because killing the bar is an explicit user action from the settings screen. I call it out in the task, since it is the one change a caller of killNotification can observe. A CameraAccessException there is ignored, and mTorchEnabled is reset to false so a later build starts from what the fresh callback reports.

The settings button cannot simply get a startActivity in openSeetting and keep going through the broadcast. On Android 12 and later, an app that targets those versions may not start an activity from a receiver or service that a notification tap triggered. This is the trampoline restriction. The registerReceiver branch for API 33 suggests this app probably targets at least that level, so the broadcast route would silently fail on modern devices. The settings button therefore gets its own PendingIntent.getActivity, built by a small initSettingPendIntent beside initClickPendIntent. It reuses SETTING_REQUEST and R.id.ll_setting, and replaces the SETTING call in initCollapsedLayout. For this new intent I add FLAG_IMMUTABLE on API 23 and above, since nothing needs to fill it in. The existing broadcast intents keep their flags, because changing them is not part of this work.

The settings intent itself is Settings.ACTION_SETTINGS with FLAG_ACTIVITY_NEW_TASK. The flag is required because the intent may also be started from a non-activity context. I put it in one buildSettingIntent method used by both the PendingIntent and openSeetting. openSeetting stays reachable through the SETTING case, since the action is still in the filter. Anything inside the app that sends SETTING now opens settings instead of doing nothing, guarded by ActivityNotFoundException for devices without a settings activity. The SETTING constant and filter entry stay, so nothing that names them breaks.

Here is a concrete case. On an API 30 device whose back camera "0" has a flash, with the torch off, today a torch tap reaches the TORCH case, openTorch returns at once, and the shade collapses. After the change, registration finds "0" and the callback immediately sets mTorchEnabled to false. A tap calls setTorchMode("0", true), the callback flips mTorchEnabled to true, and the shade collapses as before. A second tap calls setTorchMode("0", false). If the user then switches the torch on from the quick settings tile, the callback sets true, and the next tap from the bar turns it off rather than on.

For the settings button on an API 33 device, today the tap sends the SETTING broadcast, openSeetting does nothing, and the shade closes. After the change, the tap fires the activity PendingIntent for Settings.ACTION_SETTINGS, and the system launches settings and closes the shade itself.

Edge cases: a device with no flash at all leaves mTorchCameraId null, registers no callback, and keeps the torch button a no-op. That matches today and produces no exception. A device whose only flash is front-facing still gets a working torch through the fallback. If the camera is in use when the user taps, setTorchMode throws CameraAccessException, which I catch, and the torch stays as it is. Two very fast taps before the callback arrives both request the same state, so the second is wasted. That is consistent with how the Wi-Fi and Bluetooth buttons already behave, and not worth a local flag that could drift.

Several comments become wrong and need mending. The file header says every button goes to a broadcast and that onReceive only toggles Wi-Fi or Bluetooth. The comment on the TORCH case says both taps collapse the shade, but the settings button no longer passes through there. I rewrite both to describe the torch toggling, the direct settings launch and the paired torch callback. The new imports are ActivityNotFoundException, the three camera2 classes, Handler, Looper and Settings, all from the platform the file already uses.

The callers need no changes. The application builds the helper once and calls buildNotification. The settings screen calls buildNotification and killNotification in pairs, so the new registration and teardown follow those calls automatically. The only new behaviour a caller sees is that killNotification puts out a lit torch.

A test on an API 23+ device or emulator with a flash should pin down several things. A torch broadcast after build turns the torch on, and a second one turns it off. Switching the torch on externally and then tapping turns it off. killNotification with the torch lit leaves it off and unregisters without throwing, including when kill runs twice. The settings button's PendingIntent targets an activity with ACTION_SETTINGS. On an API 22 run the torch tap must remain harmless.

@@ -1,11 +1,13 @@
 /*
  * Shows an ongoing status-bar notification with Wi-Fi, Bluetooth, torch and settings buttons, and
- * is itself the receiver for those buttons and for system radio state changes. buildNotification
- * inflates the RemoteViews, sets both icon levels from the current radio states, wires each button
- * to a package-scoped broadcast, posts the notification, then registers this object;
- * killNotification cancels it and unregisters. On button taps onReceive toggles Wi-Fi or
- * Bluetooth, and on system state broadcasts it updates the icon level and reposts the same
- * notification. Calls must be paired: build before kill, and build only once per registration.
+ * is itself the receiver for the Wi-Fi, Bluetooth and torch buttons and for system radio state
+ * changes. buildNotification inflates the RemoteViews, sets both icon levels from the current radio
+ * states, wires those three buttons to package-scoped broadcasts and the settings button straight
+ * to the system settings screen, posts the notification, then registers this object and a torch
+ * callback; killNotification cancels it, puts out a lit torch and unregisters both. On button taps
+ * onReceive toggles Wi-Fi, Bluetooth or the torch, and on system state broadcasts it updates the
+ * icon level and reposts the same notification. Calls must be paired: build before kill, and build
+ * only once per registration.
  */
 package com.ixtavik.boost.cleaner;
 
@@ -14,12 +16,19 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -65,10 +74,30 @@
    */
   private Notification mNotification = null;
   private RemoteViews mNotificationTemplate;
+  /**
+   * Null below API 23, where the torch cannot be switched without opening the camera.
+   */
+  private final CameraManager mCameraManager;
+  /**
+   * Id of the camera whose flash unit the torch button drives, looked up when the torch callback
+   * is registered; null when no camera has a flash.
+   */
+  private String mTorchCameraId = null;
+  /**
+   * Last torch state reported by the camera service for mTorchCameraId, so a tap inverts what is
+   * really lit even when another app switched the torch.
+   */
+  private boolean mTorchEnabled = false;
+  private CameraManager.TorchCallback mTorchCallback = null;
 
   public NotificationHelper(Context context) {
     mContext = context;
     mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (Build.VERSION.SDK_INT >= 23) {
+      mCameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+    } else {
+      mCameraManager = null;
+    }
   }
 
   public void buildNotification() {
@@ -105,7 +134,22 @@
     initClickPendIntent(WIFI_SWITCH, mContext, WIFI_SWITCH_REQUEST, R.id.ll_wlan);
     initClickPendIntent(BLUETOOTH_SWITCH, mContext, BLUETOOTH_SWITCH_REQUEST, R.id.ll_bluetooth);
     initClickPendIntent(TORCH, mContext, TORCHE_REQUEST, R.id.ll_torch);
-    initClickPendIntent(SETTING, mContext, SETTING_REQUEST, R.id.ll_setting);
+    initSettingPendIntent(mContext, SETTING_REQUEST, R.id.ll_setting);
+  }
+
+  /**
+   * The settings button starts the settings activity straight from the notification, because
+   * Android 12 and later block activities started from a receiver that a notification tap
+   * triggered.
+   */
+  private void initSettingPendIntent(Context context, int requestCode, int viewResId) {
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= 23) {
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    PendingIntent pendingIntent =
+        PendingIntent.getActivity(context, requestCode, buildSettingIntent(), flags);
+    mNotificationTemplate.setOnClickPendingIntent(viewResId, pendingIntent);
   }
 
   /**
@@ -162,10 +206,84 @@
     } else {
       mContext.registerReceiver(this, intentFilter);
     }
+    registerTorchCallback();
   }
 
   private void unregisterWifiAndBluetoothAndRemoteViewReceiver() {
     mContext.unregisterReceiver(this);
+    unregisterTorchCallback();
+  }
+
+  /**
+   * The camera service reports the current torch state right after registration, so the camera id
+   * must be known first.
+   */
+  private void registerTorchCallback() {
+    if (mCameraManager == null) {
+      return;
+    }
+    mTorchCameraId = findTorchCameraId();
+    if (mTorchCameraId == null) {
+      return;
+    }
+    mTorchCallback = new CameraManager.TorchCallback() {
+      @Override
+      public void onTorchModeChanged(String cameraId, boolean enabled) {
+        if (cameraId.equals(mTorchCameraId)) {
+          mTorchEnabled = enabled;
+        }
+      }
+
+      @Override
+      public void onTorchModeUnavailable(String cameraId) {
+        // Another client opened the camera, which also turns the torch off.
+        if (cameraId.equals(mTorchCameraId)) {
+          mTorchEnabled = false;
+        }
+      }
+    };
+    mCameraManager.registerTorchCallback(mTorchCallback, new Handler(Looper.getMainLooper()));
+  }
+
+  private void unregisterTorchCallback() {
+    if (mCameraManager == null || mTorchCallback == null) {
+      return;
+    }
+    // Hiding the bar removes the torch switch it offered, so a torch left on is put out.
+    if (mTorchEnabled) {
+      try {
+        mCameraManager.setTorchMode(mTorchCameraId, false);
+      } catch (CameraAccessException e) {
+      }
+    }
+    mCameraManager.unregisterTorchCallback(mTorchCallback);
+    mTorchCallback = null;
+    mTorchEnabled = false;
+  }
+
+  /**
+   * Prefers a back-facing camera with a flash and falls back to the first camera that has one.
+   */
+  private String findTorchCameraId() {
+    String fallbackId = null;
+    try {
+      for (String cameraId : mCameraManager.getCameraIdList()) {
+        CameraCharacteristics characteristics = mCameraManager.getCameraCharacteristics(cameraId);
+        Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        if (hasFlash == null || !hasFlash) {
+          continue;
+        }
+        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+          return cameraId;
+        }
+        if (fallbackId == null) {
+          fallbackId = cameraId;
+        }
+      }
+    } catch (CameraAccessException e) {
+    }
+    return fallbackId;
   }
 
   @Override
@@ -215,7 +333,8 @@
         break;
       case TORCH:
         openTorch();
-        // These two taps also close the notification shade after their action.
+        // The torch tap and a SETTING broadcast also close the notification shade after their
+        // action; the settings button itself launches its activity without passing through here.
         collapsingNotification();
         break;
       case SETTING:
@@ -240,12 +359,32 @@
     }
   }
 
+  /**
+   * Requests the opposite of the last reported state; mTorchEnabled changes only when the torch
+   * callback confirms it.
+   */
   private void openTorch() {
-
+    if (mCameraManager == null || mTorchCameraId == null) {
+      return;
+    }
+    try {
+      mCameraManager.setTorchMode(mTorchCameraId, !mTorchEnabled);
+    } catch (CameraAccessException e) {
+      // The camera is in use by another app, so the torch is left as it is.
+    }
   }
 
   private void openSeetting() {
-
+    try {
+      mContext.startActivity(buildSettingIntent());
+    } catch (ActivityNotFoundException e) {
+    }
+  }
+
+  private Intent buildSettingIntent() {
+    Intent intent = new Intent(Settings.ACTION_SETTINGS);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intent;
   }
 
   public void collapsingNotification() {
